The location search test clicks only the suggestion that comes from the server. Nothing checks what happens when the user picks the suggestion that comes from their own history, or that typing without picking leaves both the chosen location and the history alone. Please cover both situations against the same hand-wired view model. After a server result is chosen, the test should also confirm that the earlier history entry is still there, behind the new one. The in-memory database must be closed even when a check fails. All existing checks must stay.

The present class has one long test method. It builds the database, the history repository and the view model, types "cen", checks the two titles, clicks the suggestion at index 1, checks the emission, and finally reads the history. Everything it proves concerns the server result, "Central Station". The seeded "Central Park home" entry appears in the expected list of titles, but nothing ever clicks it.

That leaves two gaps. A history suggestion probably reaches the view model by a different route from a server suggestion, so its click action could hand back the wrong location without this test noticing. The test also never looks at the emissions or the history between typing and clicking. A view model that stored every result it displayed could therefore still pass, provided "Central Station" ended up at the head of the history.

There is a smaller weakness in the same lines. `db.close()` is the last statement of the method, after several assertions. If the title check fails, for example because only "Central Park home" arrived before polling ended, the assertion throws and the close never runs. With one method that matters little, but with several methods each building its own database it becomes worth fixing.

I want three cases that share one wiring. Copying the whole construction into each would bury the few lines that differ, so the construction moves into a `@Before` method, and the objects the cases need become `lateinit` properties: `db`, `history` and `viewModel`. The `api` rule stays as it is. JUnit applies rules around `@Before` methods, so the rule is still in effect when the view model is built, just as it is now. Closing the database goes into an `@After` method, which JUnit runs whether or not the test body threw.

I considered extending the existing method instead, by clicking index 0 after index 1. That would mix up the results: `chosen.values().single()` would no longer hold after the second click, and the history would already contain the first choice. It would also make the typing-only check depend on where it sits in the sequence. Separate methods give each case a fresh database with exactly one seeded entry, which makes the expected values easy to state.

The polling code becomes a private function that takes the query, calls `start()`, passes the text on and returns the titles. Its loop keeps its present form and still stops once "Central Station" is among the titles. Every case compares the returned list with "Central Park home" followed by "Central Station". This repeats the existing order check and also justifies the index used for the click. The subscription to `locationChosen` stays inside each case that needs it and comes before typing, so an emission caused by typing alone is recorded as well.

For the server case, typing "cen" and clicking index 1 still has to give a single emission named "Central Station". The history check becomes stricter. Today it reads only the first name, so a history holding just "Central Station" passes. The new check expects the whole list, "Central Station" then "Central Park home", so that same history fails because the seeded entry has gone. This includes the old check, since the head of the list is still fixed.

For the history case, the same query followed by a click on index 0 must emit exactly one location, named "Central Park home". I also check that this name is at the head of the history afterwards. That second check is modest: the seeded entry is the only one, so it would pass even if the click wrote nothing. It does catch a click that removes the entry or puts something else ahead of it. I do not pin whether choosing the entry again leaves one row or two, because that depends on how the repository stores a repeated location, and this still has to be checked before a test fixes it.

For the typing-only case, the titles must appear, `chosen` must have no values, and the history must contain exactly "Central Park home". If the view model saved displayed results, "Central Station" would show up in that list and the case would fail. The present lines have no assertion at that point, so the same fault passes unnoticed.

Timing needs some care. A write triggered by a click may run in the background, which is why the present test sleeps for 200 milliseconds before it reads the history. I keep that pause and put it in a small function together with the read, so all three cases use it. Polling for an expected name would end sooner in the server case, but it does not help the other two: there the expected name is present from the start, and an unwanted write needs time to show itself. The pause also makes it less likely that a pending write meets a closed database.

The names returned by that function are typed as `List<String?>`, because a location's name may be declared nullable, and comparing such a list with a list of plain strings works either way. The header comment needs an update too: it describes one click and a close at the end, whereas the class now covers both kinds of suggestion, typing alone, and a close after each case. Only test code is affected, so nothing changes for users of the search screen. The running time grows, because the wiring, the polling and the pause now happen once per case.

@@ -3,7 +3,8 @@
  * whose main scheduler is trampoline, and an AutoCompleteTask built from fetcher providers. A
  * history entry is seeded first, so typing "cen" is expected to list it ahead of the server's
  * "Central Station". Clicking a suggestion must emit it on locationChosen and store it as the
- * newest history entry. The in-memory database is closed at the end.
+ * newest history entry, whether it came from the history or from the server. Typing alone must do
+ * neither. Every case gets its own wiring, and its in-memory database is closed afterwards.
  */
 package com.elrilin.tripkit.ui.search
 
@@ -31,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import javax.inject.Provider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +48,17 @@
 class LocationSearchViewModelTest {
   @get:Rule val api = ApiServerRule()
 
-  @Test
-  fun typedTextGivesSuggestionsAndChoosingOneHandsItBackAndKeepsIt() {
+  private lateinit var db: TripKitUiDatabase
+  private lateinit var history: LocationHistoryRepository
+  private lateinit var viewModel: LocationSearchViewModel
+
+  @Before
+  fun setUp() {
     val context = RuntimeEnvironment.getApplication()
     // Main-thread queries are allowed because the test calls blockingAwait and blockingFirst on
     // its own thread.
-    val db = Room.inMemoryDatabaseBuilder(context, TripKitUiDatabase::class.java).allowMainThreadQueries().build()
-    val history = LocationHistoryRepository(db.locationHistoryDao(), LocationHistoryMapper())
+    db = Room.inMemoryDatabaseBuilder(context, TripKitUiDatabase::class.java).allowMainThreadQueries().build()
+    history = LocationHistoryRepository(db.locationHistoryDao(), LocationHistoryMapper())
     // Seeded so that a history match for "cen" is present before the search starts.
     history.saveLocationsToHistory(listOf(Location(10.05, 20.06).apply { name = "Central Park home" })).blockingAwait()
     val logger = object : ErrorLogger {
@@ -69,14 +76,21 @@
     // Each fetcher is wrapped in a Provider, so the task builds it only when it asks for one.
     val task = AutoCompleteTask(FilterSupportedLocationsImpl(regions), Provider { FetchLocalLocationsImpl(logger) },
         Provider { FetchFoursquareLocationsImpl(schedulers) }, Provider { FetchGoogleLocationsImpl(places) }, Provider { FetchTripGoLocationsImpl(GeocoderLive()) }, ConnectivityService(context), ResultAggregatorImpl())
-    val viewModel = LocationSearchViewModel(context, regions, places, task, logger, Picasso.Builder(context).build(), schedulers,
+    viewModel = LocationSearchViewModel(context, regions, places, task, logger, Picasso.Builder(context).build(), schedulers,
         history, LocationSearchErrorViewModel(context))
-    // Subscribed before any click, so the emission caused by the click is recorded.
-    val chosen = viewModel.locationChosen.test()
+  }
 
+  @After
+  fun tearDown() {
+    db.close()
+  }
+
+  // Types the query and returns the suggestion titles once the server's result is among them, or
+  // whatever is listed when polling gives up.
+  private fun titlesAfterTyping(query: String): List<String> {
     // start() is called before the first query text is given.
     viewModel.start()
-    viewModel.onQueryTextChanged("cen")
+    viewModel.onQueryTextChanged(query)
     var titles = emptyList<String>()
     for (i in 0 until 100) {
       ShadowLooper.idleMainLooper()
@@ -84,16 +98,48 @@
       if ("Central Station" in titles) break
       Thread.sleep(50)
     }
+    return titles
+  }
+
+  // Gives a history write started by the view model time to complete before history is read.
+  private fun historyNamesAfterPause(): List<String?> {
+    Thread.sleep(200)
+    return history.getLocationHistory().blockingFirst().map { it.name }
+  }
+
+  @Test
+  fun typedTextGivesSuggestionsAndChoosingOneHandsItBackAndKeepsIt() {
+    // Subscribed before any click, so the emission caused by the click is recorded.
+    val chosen = viewModel.locationChosen.test()
+
     // The history entry is listed first, the server result after it.
-    assertEquals(listOf("Central Park home", "Central Station"), titles)
+    assertEquals(listOf("Central Park home", "Central Station"), titlesAfterTyping("cen"))
 
     // Index 1 is Central Station, per the order asserted just above.
     viewModel.allSuggestions[1].onItemClicked.perform()
     assertEquals("Central Station", chosen.values().single().name)
-    // Gives the history write triggered by the click time to complete before history is read.
-    Thread.sleep(200)
     // The chosen location is expected at the head of the history, ahead of the seeded entry.
-    assertEquals("Central Station", history.getLocationHistory().blockingFirst().first().name)
-    db.close()
+    assertEquals(listOf("Central Station", "Central Park home"), historyNamesAfterPause())
+  }
+
+  @Test
+  fun choosingHistorySuggestionHandsItBackAndKeepsItNewest() {
+    val chosen = viewModel.locationChosen.test()
+    assertEquals(listOf("Central Park home", "Central Station"), titlesAfterTyping("cen"))
+
+    // Index 0 is the seeded history entry.
+    viewModel.allSuggestions[0].onItemClicked.perform()
+    assertEquals("Central Park home", chosen.values().single().name)
+    assertEquals("Central Park home", historyNamesAfterPause().first())
+  }
+
+  @Test
+  fun typingWithoutChoosingEmitsNothingAndLeavesHistoryAlone() {
+    val chosen = viewModel.locationChosen.test()
+    assertEquals(listOf("Central Park home", "Central Station"), titlesAfterTyping("cen"))
+
+    // The server result was only displayed, so it must not show up in the history.
+    assertEquals(listOf("Central Park home"), historyNamesAfterPause())
+    chosen.assertNoValues()
   }
 }
